The back-handling test claims that a Default.aspx page on any shop host, and the shop root, count as home, where back finishes the screen instead of stepping. It also claims that the title bar's back button and the hardware key behave alike. Yet it checks just two cases: the zgw Default page with the title bar button, and the shop root with the hardware key. The other hosts, and the other control for each home, are never pressed. Nothing checks that ordinary pages on the other hosts step back. Both claims should be pinned for every shop host and both back controls.

The test class drives WebSiteActivity2 from outside through a handful of helpers. open() starts the screen and plays the first page start. tap() plays a link through the WebViewClient. back() sends a hardware back key down and up and then idles the main looper. Back handling is covered by backStepsThroughHistoryAndLeavesTheHomeAndLoginPages. Its home section opens PAGE, taps "https://zgw.webshop.example/vshop/Default.aspx", clicks R.id.titlebar_back inline and expects the activity to be finishing. It then opens PAGE again, taps SHOP, calls back() and expects the same.

The comment above that section speaks of "a Default.aspx on any shop host and the SHOP root". The hosts the screen works with are spelled out in the INDEX table of the first test: zgw, train, ylsw, salon and shw. Only one of them, zgw, has its Default page exercised. Each of the two homes is also tried with only one of the two controls. If the screen matched home pages per host, say only zgw and the shw root, the test would pass and miss it. The same goes for a screen that finished on the title bar button but stepped on the hardware key, or the other way round. The only stepping check for an ordinary page is SHOP + MemberCenter.aspx, which is on the shw host. So a screen that treated every non-shw page as home would also slip through.

The awkward part is that the helpers are not symmetric. Pressing back with the hardware key has a helper. Pressing the title bar button is written out each time as TestSupport.click(activity.findViewById(R.id.titlebar_back)), and it does not idle the looper. Checking every home page with both controls would mean writing each pair twice, or writing a branch inside the test body. The small feature I want is an option on the back helper: back(boolean fromTitleBar). It presses either the title bar button or the hardware key, and then idles the main looper as the key path already does. The existing back() keeps its name and behaviour by delegating to back(false), so every current call still sends the key down and up and idles.

I considered making the title bar path a separate helper, something like backButton(). A boolean that picks the control reads better here, because the new checks loop over both controls with the same body: for (boolean fromTitleBar : new boolean[]{true, false}). Two helpers would force that loop to branch anyway. I leave the existing inline title bar clicks elsewhere in the test as they are. Turning them into back(true) would add an idle those checks never had. That is probably harmless, but it is not what this change is about.

With the option in place, I add a helper that forms a page address from a host name and a page name. It uses the same "https://" + host + ".webshop.example/vshop/" shape the INDEX test already builds through replace. I also add a constant listing the five hosts from that table. A second helper, leavesFrom(home, fromTitleBar), opens PAGE, taps the home page, presses back with the chosen control and returns whether the activity is finishing. It does not assert anything about tap's return value. The original section ignored whether the screen takes a Default.aspx link itself, and I do not want to add a claim the comment never made. Whether the screen finishes on the tap or on the back press, the outcome the comment promises is the same.

The home section of the existing test then becomes two nested loops: each control, each host's Default.aspx, plus the SHOP root per control. That gives ten Default checks and two root checks. The two original cases are among them. The zgw Default page is still pressed with the title bar button and the SHOP root still with the hardware key, so nothing the test checked before is dropped. The difference for the title bar case is the idle after the click, which runs anything the click posted before isFinishing is read. That makes the check, if anything, stricter.

Concretely, under the present lines "https://ylsw.webshop.example/vshop/Default.aspx" is never loaded in the back test. Under the new lines it is tapped twice, once followed by a title bar click and once by a key press, and both times the screen must be finishing. The same holds for the train, salon and shw Default pages. For the shop root, the present lines press only the key. The new lines also click the title bar button on it and expect finishing.

The other half of the claim is that ordinary pages step back. I put it in a separate test rather than growing the long existing one. It opens PAGE once, then for each control and each host taps that host's MemberCenter.aspx. It asserts the tap loads in place, presses back, and expects activity.mWebView.getUrl() to be PAGE again with the screen not finishing. MemberCenter suits this. The existing tests already tap SHOP + MemberCenter.aspx and see it load in place and step back with both controls, and the INDEX table shows MemberCenter pages on the zgw, train and ylsw hosts too. I avoid Login.aspx, ServeaGreement.aspx and the register page, because the screen has its own rules for those that the existing test pins separately.

One screen serves all ten stepping checks. Each round pushes exactly one entry with tap() and pops it with back. The history the shadow keeps stays at PAGE plus at most one page, as in the existing stepping checks. If any host's MemberCenter were wrongly treated as home, the screen would finish in that round. The assertion message carries the address and the control, so the failing case is clear. For example, with "https://salon.webshop.example/vshop/MemberCenter.aspx" and the hardware key, the expected outcome is PAGE with isFinishing false.

Some edge cases need care. The train host appears once in the INDEX table with http:// (index 10, the Settled page). Its other pages there use https://, so building every host's pages with https:// matches what the screen itself opens for indexes 4 and 5. The screen probably decides home-ness from the path, not the scheme, but I do not need to rely on that since https is what it uses. Every leavesFrom call opens a new screen, and that screen's controller goes into opened. closeAll therefore tears down each of the twelve screens, skipping any a test destroyed itself, exactly as it does today. The activity and page fields move to the latest screen on each open, which is what leavesFrom reads right after pressing back.

The header comment of the class lists what each helper does. It has to mention that back() can press either the title bar button or the hardware key, or it would understate the helper. The comment that used to sit above back()'s body moves into the branch that sends the key events. The sentence about idling moves into the doc comment of the two-control variant, so no comment describes something the code no longer does. The comment over the home section now says that either control finishes, which is what the loops check.

What the new checks pin down is this. For each of the five shop hosts, Default.aspx is home with both back controls. The shop root is home with both controls. A plain member page on each of those hosts steps back to the page before it with both controls, without finishing. These are all statements the existing comments already make. The tests now check them for every case the comments cover instead of one or two samples.

@@ -4,7 +4,8 @@
  * pull-to-refresh with location, and the calls page script makes on the "android" bridge for
  * sharing, scanning, picture and video upload and video playback. open() starts the screen and
  * replays the first page's start to the WebViewClient. tap() mimics a link tap through the same
- * client, and js() invokes a bridge method on a separate thread, then idles the main looper. Every
+ * client, js() invokes a bridge method on a separate thread, then idles the main looper, and back()
+ * presses either the title bar's back button or the hardware key, then idles likewise. Every
  * controller goes into opened so closeAll can tear down screens a test left running. The fields
  * activity and page are reassigned on each open(), so helpers act on the screen opened last.
  */
@@ -77,6 +78,8 @@
 public class WebSiteActivity2Test {
     private static final String SHOP = "https://shw.webshop.example/vshop/";
     private static final String PAGE = "https://ylsw.webshop.example/vshop/ProductDetails.aspx?id=5";
+    /** The shop hosts the screen opens pages on, as named in the INDEX table. */
+    private static final String[] HOSTS = {"zgw", "train", "ylsw", "salon", "shw"};
     /**
      * Application-wide shadow state (permissions, popups, toasts, started intents) is reached
      * through this.
@@ -195,11 +198,35 @@
     }
 
     private void back() {
-        // Down and up are both sent as a real key press does; idling then runs anything the press
-        // posted.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(false);
+    }
+
+    /**
+     * Presses back with the title bar's button, or with the hardware key when fromTitleBar is
+     * false; idling then runs anything the press posted.
+     */
+    private void back(boolean fromTitleBar) {
+        if (fromTitleBar) {
+            TestSupport.click(activity.findViewById(R.id.titlebar_back));
+        } else {
+            // Down and up are both sent as a real key press does.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address of a page on one of the HOSTS, written as in the INDEX table. */
+    private static String on(String host, String page) {
+        return "https://" + host + ".webshop.example/vshop/" + page;
+    }
+
+    /** Opens PAGE, moves to the given home page and presses back once: true when the screen finishes. */
+    private boolean leavesFrom(String home, boolean fromTitleBar) {
+        open(PAGE);
+        tap(home);
+        back(fromTitleBar);
+        return activity.isFinishing();
     }
 
     @Test
@@ -302,16 +329,14 @@
         back();
         assertTrue(activity.isFinishing());
 
-        open(PAGE);
-        // A Default.aspx on any shop host and the SHOP root count as home: back finishes instead
-        // of stepping.
-        tap("https://zgw.webshop.example/vshop/Default.aspx");
-        TestSupport.click(activity.findViewById(R.id.titlebar_back));
-        assertTrue(activity.isFinishing());
-        open(PAGE);
-        tap(SHOP);
-        back();
-        assertTrue(activity.isFinishing());
+        // A Default.aspx on any shop host and the SHOP root count as home: back from either the
+        // title bar or the hardware key finishes instead of stepping.
+        for (boolean fromTitleBar : new boolean[]{true, false}) {
+            for (String host : HOSTS) {
+                assertTrue(host + " " + fromTitleBar, leavesFrom(on(host, "Default.aspx"), fromTitleBar));
+            }
+            assertTrue("root " + fromTitleBar, leavesFrom(SHOP, fromTitleBar));
+        }
 
         // A real WebView goes back later: the page stays what it is while the screen decides.
         open(SHOP + "Login.aspx");
@@ -330,6 +355,22 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsFromAnyOtherPageOfEveryShopHostWithEitherButton() {
+        open(PAGE);
+        // MemberCenter is no home page on any host, so each back, from either control, returns to
+        // PAGE and leaves the screen open.
+        for (boolean fromTitleBar : new boolean[]{true, false}) {
+            for (String host : HOSTS) {
+                String member = on(host, "MemberCenter.aspx");
+                assertFalse(member, tap(member));
+                back(fromTitleBar);
+                assertEquals(member + " " + fromTitleBar, PAGE, activity.mWebView.getUrl());
+                assertFalse(member + " " + fromTitleBar, activity.isFinishing());
+            }
+        }
     }
 
     private android.support.v7.app.AlertDialog loadError() {
